The price helpers for the athlete detail screen only recognise a change of exactly zero as flat. A move of a fraction of a cent, which a price label would round to 0.00, still gets a rising or falling colour and field state, so the styling can contradict the number beside it. Callers should be able to say how small a move counts as no change, and get the same answer from the colour, status drawable, icon and field state helpers. Callers that say nothing must keep today's results, including what each helper returns for zero.

Four helpers here turn a Float price change into something to display, and all of them compare the raw value with zero. getPriceChangeColor returns price_neutral only when priceChange == 0f, and getFieldOfPlayStateForChange returns Neutral under the same condition. The other two, getPriceChangeColorRes and getPriceChangeIconRes, have no neutral result and fold zero into one of their two directions.

An exact comparison is a poor test for "no movement" on a Float that is probably the result of a subtraction or comes from a server. A change of 0.004 rounds to 0.00 at two decimals, yet getPriceChangeColor gives price_positive and getFieldOfPlayStateForChange gives Positive. For -0.004 the results are price_negative and Negative. If the label beside them is formatted to cents, which is probable but still has to be checked at each call site, the user sees a coloured zero.

What is missing is a way for the caller to state the precision it displays. I add an optional flatTolerance parameter to the four functions, and a private function, flattenPriceChange, which returns 0f when abs(priceChange) <= flatTolerance and the change itself otherwise. Each helper passes its input through that function first and then makes the same comparisons as before on the result.

I considered building a fixed tolerance such as half a cent into the helpers. That would alter results for every existing caller, and the helpers do not know whether the value is in dollars, percent or something else. The screen that formats the number knows its unit and its number of decimals, so the tolerance belongs in the call, with a default of 0f. Callers could also round before calling, but then each of them would repeat the rule, and two helpers used for the same row could easily receive different values.

With flatTolerance set to 0.005f, a change of 0.004f becomes 0f, so getPriceChangeColor returns price_neutral and getFieldOfPlayStateForChange returns Neutral. A change of -0.004f gives the same two results. A change of 0.02f lies outside the tolerance, passes through unchanged and still gives price_positive and Positive. Without the argument, 0.004f is larger than the default tolerance of 0f, so it keeps its present price_positive.

The two helpers without a neutral result need a decision. I treat a flattened change exactly as they already treat zero, and do not invent a third drawable. While the player is playing, -0.004f with a tolerance of 0.005f therefore moves from status_live_negative to status_live_positive, because zero falls through to the positive branch there. For the icon the effect runs the other way: 0.004f with that tolerance moves from ic_price_up to ic_price_down, because the test is <= 0. That can look odd in isolation, but it means a flattened change and a true zero always look alike, and the comments on both functions need to say so.

The edge values hold up. NaN fails the <= comparison in flattenPriceChange, so it comes back as NaN and still reaches price_default in getPriceChangeColor. With the default tolerance, only zero itself satisfies abs(priceChange) <= 0f, and it is returned as 0f, so nothing else is altered. A negative tolerance matches no change at all and therefore behaves like the default, which is harmless enough that I do not reject it. The bound is inclusive, so a change equal to the tolerance counts as flat.

Existing Kotlin calls compile as they are because the new parameter comes last and has a default. Java code, and possibly layout expressions, would not benefit from a Kotlin default, so I mark the four functions with @JvmOverloads, which keeps the present JVM signatures available. I also write the Int return type of getPriceChangeColor explicitly, since it now needs a block body; the type is the one inferred today. In getPriceChangeColorRes the isPlayerPlayingNow check still comes first, so an idle player gets status_inactive whatever the tolerance is.

The file header has to change as well. It says that every function is independent of the others, which stops being true once four of them share flattenPriceChange. It should describe the tolerance and keep the warning that zero maps to different things in different helpers, because that difference now matters for small changes too.

A test should pin down the defaults first: 0f, 0.004f, -0.004f and NaN through each helper without the new argument, compared with today's results. It should then pass 0.005f and check 0.004f, -0.004f, a change equal to the tolerance, and 0.02f. The status drawable needs those cases both with isPlayerPlayingNow true and with it false. The most valuable assertion is that, for any change within the tolerance, each helper returns what it returns for 0f.

@@ -1,8 +1,9 @@
 /*
  * Maps an athlete's price change and live-play flag to color, drawable and field-of-play
  * resources. It also builds subtitle and age text from the AthleteDetail fragment and turns a time
- * span radio button id into a TimeSpan. Every function is stateless and independent of the others.
- * The price functions treat a change of zero differently from one another, as noted on each.
+ * span radio button id into a TimeSpan. Every function is stateless. The price functions take an
+ * optional tolerance, and a change no further from zero than that counts as zero in all of them.
+ * What zero then maps to differs from one price function to the next, as noted on each.
  */
 package io.sysadex.athlete_detail.presentation
 
@@ -14,25 +15,43 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeParseException
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
+ * Returns 0 for a change whose distance from zero is at most [flatTolerance], and the change
+ * itself otherwise. A tolerance of 0 leaves every change as it is, and NaN is never flattened.
+ */
+private fun flattenPriceChange(priceChange: Float, flatTolerance: Float): Float =
+    if (abs(priceChange) <= flatTolerance) 0f else priceChange
+
+/**
  * Zero, negative and positive changes each get their own color; only NaN, which fails all three
- * comparisons, reaches the default color.
+ * comparisons, reaches the default color. A change within [flatTolerance] of zero, bound included,
+ * gets the color of zero.
  */
-fun getPriceChangeColor(priceChange: Float)=
-    if (priceChange == 0f) R.color.price_neutral
-    else if (priceChange < 0) R.color.price_negative
-    else if (priceChange > 0) R.color.price_positive
+@JvmOverloads
+fun getPriceChangeColor(priceChange: Float, flatTolerance: Float = 0f): Int {
+    val change = flattenPriceChange(priceChange, flatTolerance)
+    return if (change == 0f) R.color.price_neutral
+    else if (change < 0) R.color.price_negative
+    else if (change > 0) R.color.price_positive
     else R.color.price_default
+}
 
 @DrawableRes
-fun getPriceChangeColorRes(priceChange: Float, isPlayerPlayingNow: Boolean): Int {
-    // Not playing wins over the sign of the change; while playing, a change of exactly 0 falls
-    // through to the positive drawable.
+@JvmOverloads
+fun getPriceChangeColorRes(
+    priceChange: Float,
+    isPlayerPlayingNow: Boolean,
+    flatTolerance: Float = 0f
+): Int {
+    // Not playing wins over the sign of the change; while playing, a change of 0 falls through to
+    // the positive drawable, and so does a small drop within the tolerance.
+    val change = flattenPriceChange(priceChange, flatTolerance)
     return if (!isPlayerPlayingNow) {
         R.drawable.status_inactive
-    } else if (priceChange < 0) {
+    } else if (change < 0) {
         R.drawable.status_live_negative
     } else {
         R.drawable.status_live_positive
@@ -48,20 +67,25 @@
 }
 
 @DrawableRes
-fun getPriceChangeIconRes(priceChange: Float): Int {
+@JvmOverloads
+fun getPriceChangeIconRes(priceChange: Float, flatTolerance: Float = 0f): Int {
     // Zero counts as down here, unlike getFieldOfPlayStateForChange, which gives zero its own
-    // Neutral state.
-    return if (priceChange <= 0) {
+    // Neutral state. A small rise within the tolerance therefore gets the down icon too.
+    val change = flattenPriceChange(priceChange, flatTolerance)
+    return if (change <= 0) {
         R.drawable.ic_price_down
     } else {
         R.drawable.ic_price_up
     }
 }
 
-fun getFieldOfPlayStateForChange(priceChange: Float): FieldOfPlayState {
-    return if (priceChange == 0f) {
+@JvmOverloads
+fun getFieldOfPlayStateForChange(priceChange: Float, flatTolerance: Float = 0f): FieldOfPlayState {
+    // Neutral covers zero and every change within the tolerance.
+    val change = flattenPriceChange(priceChange, flatTolerance)
+    return if (change == 0f) {
         FieldOfPlayState.Neutral
-    } else if (priceChange > 0) {
+    } else if (change > 0) {
         FieldOfPlayState.Positive
     } else {
         FieldOfPlayState.Negative
